When an action takes a many-valued parameter and the caller supplies a list as a plain value, the list only works if every entry already has the parameter's type. One entry of another type, such as the text "1" for an integer parameter, makes the engine convert the whole list as one piece of text, which is useless as a list argument. Each entry should be converted by itself, as a single value is. Fully matching lists stay untouched, null entries stay null, and a failing entry should be reported with its index and the parameter's name.

The place to look at is parseValueParameter, which makes a raw value fit the type of an operation's parameter. Its documentation describes a ladder: null passes straight through, a matching instance is returned unchanged, a list whose items all match is returned unchanged, and everything else must be an EDataType that is built from a string. A single Integer 7 becomes "7" and is parsed from there. That is lenient for one value and oddly strict for a list of them.

The gap sits right after the check of the list items. If allValuesHaveCorrectType is true, the list goes back as it is. If it is false, nothing inside the list branch handles the case, and control falls through to the code meant for one value. The comment there says so plainly: the whole list is stringified by String.valueOf, for example into "[a, b]", and the factory then tries to parse that text. A factory for a single integer or date has no sensible reading of such a string.

Take a many-valued parameter of an integer data type and a value that is a List of the strings "1" and "2". Under the present lines neither item is an instance, so the text "[1, 2]" goes to the factory. The integer parser very probably rejects it, and the caller gets a WrongActionParameterException starting with "Failed to convert ValueParameter value '[1, 2]' into data type". Under the new lines each string is converted separately, and the argument is a list holding the Integers 1 and 2.

The second example is worse because it need not fail in this method at all. Take a many-valued string parameter and a List of the Integers 1 and 2. The text "[1, 2]" is a perfectly good String, so the conversion probably succeeds and a single String is handed over where the operation expects a list. Whatever goes wrong then goes wrong later, away from the cause. With the new lines the argument is a list of the two strings "1" and "2".

The code for a single value is already what I want for each item: refuse a type that is not an EDataType, otherwise parse the text and check the result. It needs only the classifier and the value, so I can make it a method of its own, convertValue, with parseValueParameter calling it for its last step. The body stays where it stands, and single values run through the same statements with the same messages. Copying the conversion into the list branch would leave two versions to keep in step.

I also consider calling parseValueParameter recursively with a new ValueParameter per item. I reject that, because the parameter is still many-valued in the recursive call, so an item that happens to be a list would be unpacked again. An EMF many-valued parameter is flat. With convertValue, an inner list is treated as one value of the item type, which keeps the rule simple: one level of list, one conversion per entry.

The list branch keeps its shortcut. When every item matches, the very same list instance is returned, so a caller who passes correct values today gets exactly what they get now, and an empty list keeps going that way as well. Only the mismatch case takes the new path, into convertListItems. It builds a fresh BasicEList rather than replacing entries in the list it receives, since that list belongs to the caller and may be unmodifiable.

Null entries need a decision. isInstance is false for null, so today one null entry is enough to count as a mismatch and send the whole list down the text route. If I handed such an entry to the conversion, a string type would receive the word "null", which is surely not what anybody means, and a parameter typed by an EClass would run into getClass on null. A null value as a whole is passed through, so I let a null entry stay null in its position. That does mean a list of model objects with a null among them is now accepted, which is why the request states it.

Mixed lists follow from the same loop. Given the Integer 1 followed by the string "2", the first entry is already an instance and is added as it is, and only the second is converted. Order and size are preserved because every pass adds exactly one entry. Entries that match are not sent through text and back, which matters for data types whose string form loses detail.

For errors, the exception type remains WrongActionParameterException, but the message about one item alone would leave the caller searching through a long list. I therefore catch it in the loop and rethrow it with the zero-based index and the parameter's name in front of the detail, keeping the first exception as the cause. For the strings "1" and "x" on an integer parameter called counts, the text starts with "Item at index 1 for action parameter 'counts' cannot be used". The pattern uses %s throughout, so the note above the constants about String.format placeholders remains correct.

Nothing outside needs to follow. BusService only creates, hands out and disposes the engine, and ModelObserverWrapper only uses its thread pool, while every method I touch or introduce is private. The comments do need care: the one describing the fall-through becomes false, the documentation of parseValueParameter has to say where lists and single values go, and the overview at the top should mention item-wise conversion.

A test should run an action with a many-valued integer parameter and pin several cases: the strings "1" and "2" arrive as two Integers, a mixed list keeps its order, and a null entry remains null. It should also check that a fully matching list arrives as the same instance, that "x" at index 1 is refused with that index in the message, and that a list of wrong objects for an EClass parameter is still refused. One case with Integers for a many-valued string parameter guards against the silent "[1, 2]" coming back.

@@ -2,7 +2,8 @@
  * Resolves JXPath queries against a model object and uses the results to invoke EMF operations,
  * read values, and set up change subscriptions. For an action, executeHook finds the target
  * EObject, selects an EOperation by name and parameter count, converts each ActionParameter into
- * an argument, and calls eInvoke, wrapping any failure in ExecuteFailedException. The two query
+ * an argument, and calls eInvoke, wrapping any failure in ExecuteFailedException. A list given for
+ * a many-valued parameter is converted item by item where its items do not fit. The two query
  * hooks turn query errors into WrongValueQueryException. subscribeHook picks an observer wrapper
  * from what the query hits and passes this engine to it. The engine's single scheduler thread
  * stays usable until dispose shuts it down; getThreadPool throws afterwards.
@@ -63,6 +64,7 @@
      */
     private static final String MSG_ERROR_CONVERSION = "Failed to convert ValueParameter value '%s' into data type %s";
     private static final String MSG_PARAMETER_TYPE_MISMATCH = "Converted value '%s' still does not match data type %s";
+    private static final String MSG_ERROR_LIST_ITEM = "Item at index %s for action parameter '%s' cannot be used: %s";
     private static final String MSG_ERROR_MISSING_EOPERATION = "No EOperation matching action '%s' found in EClass '%s'";
     private static final String MSG_ERROR_INVALID_REFERENCE = "Query must point to an EObject but points to '%s'";
 
@@ -177,9 +179,8 @@
     /**
      * Tries increasingly costly ways to make a raw value fit the parameter's EType. Null is passed
      * straight through. A matching instance is returned unchanged, and so is a list whose items
-     * all match. Anything else must be an EDataType, which is converted by turning the value into
-     * a string and parsing it with the package's EFactory. For example, Integer 7 becomes "7"
-     * before createFromString parses it, and the parsed result must still pass isInstance.
+     * all match. A list with other items for a many-valued parameter is rebuilt by
+     * convertListItems, and every remaining value is converted as a whole by convertValue.
      */
     private static Object parseValueParameter(final ETypedElement eTypedElement, final ValueParameter valueParameter)
             throws WrongActionParameterException {
@@ -201,7 +202,7 @@
             return parameterValue;
         }
 
-        // a list value for a many-valued parameter is accepted if every item matches the parameter type
+        // a list value for a many-valued parameter is accepted unchanged if every item matches the parameter type
         if (eTypedElement.isMany() && parameterValue instanceof List) {
             final List<?> parameterValueList = (List<?>) parameterValue;
 
@@ -216,12 +217,31 @@
                 }
             }
 
-            // If any item mismatches, control falls through and the whole list is stringified by
-            // String.valueOf, for example "[a, b]", before the factory attempts a conversion.
             if (allValuesHaveCorrectType) {
                 return parameterValue;
             }
-        }
+
+            // At least one item mismatches, so the items are converted one by one into a new list.
+            return convertListItems(eTypedElement, parameterValueList);
+        }
+
+        return convertValue(parameterClassifier, parameterValue);
+
+    }
+
+
+
+    /**
+     * Converts one non-null value that is not yet an instance of the classifier. The classifier
+     * must be an EDataType, and the value is turned into a string and parsed with the package's
+     * EFactory. For example, Integer 7 becomes "7" before createFromString parses it, and the
+     * parsed result must still pass isInstance.
+     */
+    private static Object convertValue(final EClassifier parameterClassifier, final Object parameterValue)
+            throws WrongActionParameterException {
+
+        assert parameterClassifier != null : "parameterClassifier must not be null";
+        assert parameterValue != null : "parameterValue must not be null";
 
         // fail if classifier is not an EDataType
         if (!(parameterClassifier instanceof EDataType)) {
@@ -263,6 +283,43 @@
             final String message = String.format(MSG_ERROR_CONVERSION, parameterValue, parameterClassifier);
             throw new WrongActionParameterException(message, e);
         }
+
+    }
+
+
+
+    /**
+     * Builds a new list in which every item fits the EType of a many-valued parameter. Matching
+     * items and null are taken over as they are, all others go through convertValue. The given
+     * list is not modified. The first item that cannot be converted aborts the call, and the
+     * exception names its zero-based index.
+     */
+    private static EList<Object> convertListItems(final ETypedElement eTypedElement, final List<?> items)
+            throws WrongActionParameterException {
+
+        assert eTypedElement != null : "eTypedElement must not be null";
+        assert items != null : "items must not be null";
+
+        final EClassifier itemClassifier = eTypedElement.getEType();
+        final EList<Object> convertedItems = new BasicEList<>(items.size());
+
+        int index = 0;
+        for (final Object item : items) {
+            if (item == null || itemClassifier.isInstance(item)) {
+                convertedItems.add(item);
+            } else {
+                try {
+                    convertedItems.add(convertValue(itemClassifier, item));
+                } catch (final WrongActionParameterException e) {
+                    final String message =
+                            String.format(MSG_ERROR_LIST_ITEM, index, eTypedElement.getName(), e.getMessage());
+                    throw new WrongActionParameterException(message, e);
+                }
+            }
+            index++;
+        }
+
+        return convertedItems;
 
     }
 
